When two messages are resent from the outbox at the same time, the single progress bar cannot be trusted. The second send throws it back to zero, both sends then fight over its value, and the first to finish hides it while the other is still going. A failure also freezes the animation of the rest. The bar should appear as soon as resend is picked, reflect all the sends under way together, and stay until the last one ends. Picking resend for a message already going out should do nothing.

The screen has one progress bar, one boolean called exiting, and a thread per resend that feeds the bar. That arrangement is sound only if a single message is being sent at any time. Nothing in resendMessage enforces that: it accepts any item, and the task key carries the uid, so two different messages get two different keys and can probably run side by side.

The trouble begins at the start of a send. copyToOutbox sets exiting to false and calls showProgress, which ends up in animateProgress on the main thread, and that sets the bar to 0 whatever it was showing. The thread started there then reports 0 to 94 through listener.progress, and onProgress writes each value straight into the bar. With two threads alive, two unrelated counters write to the same widget.

The end of a send is just as blunt. onAfterCall hides the bar without asking whether anything else is running. onException hides it too and sets exiting to true, which every animation thread reads, so one failed message stops the animation of all the others. The flag also fails in the other direction: a new send that resets exiting to false within the 30 ms sleep of a thread that was meant to stop lets that thread carry on.

There is a quieter fault even with a single message. On success nothing sets exiting, so a send that finishes quickly leaves its thread counting up to 94 after onComplete has put the bar at 100. If I resend another message straight away, those leftover steps land in the new message's bar.

Take message A at step 60 when I resend message B. Under the present lines the bar drops to 0 and then receives roughly 61, 0, 62, 1 and so on, jumping back and forth. When A finishes, the bar disappears, and B goes on with no sign of it except whatever its row shows.

What is missing is a record of which sends are running. I want a map from uid to the last reported step, called runningSends, and a count of the sends that have ended since the bar was last idle, endedSends. The bar is then derived from those two: the running steps plus 100 for each ended send, divided by the number of both. For the same A and B that gives (60 + 0) / 2 = 30 when B starts, (80 + 20) / 2 = 50 a little later, and (100 + 20) / 2 = 60 if A ends while B is at 20. When B ends the value is 100 and the bar goes away.

The bar still moves back from 60 to 30 when B joins. I accept that, because more work really has been added. Showing only the running sends would be worse, since the bar would fall at the moment one of them succeeded. With a single message the average is just that message's own step, so the usual case still climbs from 0 to 94 and reaches 100 at the end.

I considered allowing only one resend at a time, or queueing them, which would keep the boolean honest. That takes away something the menu permits today and makes a slow message hold up the others, all for the sake of a widget. Turning exiting into one flag per send would cure the failure case but not the shared bar value, so the map is needed anyway, and once it exists it can serve as the stop signal too: a thread goes on only while its own uid is in it.

Threading decides the rest of the shape. The map is written only on the main thread: in resendMessage, which runs from the menu click, in the task callbacks, which already touch the bar and so must be on that thread, and in onBackPressed. The animation threads only read it. A ConcurrentHashMap makes those reads safe, which the plain boolean never guaranteed. Since animateProgress no longer touches a view, copyToOutbox can start it directly from the background, and the whole detour through showProgress, with its Handler and Looper, loses its purpose.

Registering the send in resendMessage rather than in the background has two effects. The bar shows as soon as resend is picked instead of when the task gets its turn, which is more truthful if tasks wait in a queue. It also gives a natural place to refuse a message that is already in the map. Today a second pick goes through the whole path again under the same key; whether submitTask drops such a duplicate is something I would still have to check, and with the refusal in front it stops mattering for this screen.

Ending a send has to tolerate being told twice. I am not sure whether onAfterCall comes before or after onComplete, or whether it follows onException at all; the explicit hiding in the failure path suggests someone else was not sure either. So endSend acts only if the uid was still in the map, and all three callbacks call it. Whichever comes first counts the send, and the others change nothing. A failed send counts as ended just like a successful one, because the bar says how much work is left, while the row and its flags say how it went.

Late steps need the same care. A value from listener.progress may already be on its way when its send ends, so onProgress must ignore a uid that is no longer in the map; writing it blindly would bring a finished send back and keep the bar up for good. Pressing back clears the map, which stops all animation threads at their next check. If a send still waiting to start gets its turn after that, its thread finds no entry and ends at once, where today copyToOutbox would set exiting back to false and animate a closed screen.

The division in drawProgress is safe because it is reached only after an entry has been put in or endedSends has been raised. The count goes back to zero when a send starts with nothing else running, so an earlier round never inflates the next. Uids are assumed to be distinct across the outbox, which the task key already relies on.

None of the ways into this screen are affected: the main screen and the folder list open it through start and start2, and those keep their meaning. A test can build the activity with Robolectric, as the mail tests already do, and should pin down that a second send leaves the bar visible when the first ends, that a failure leaves the other send advancing, that a late step after the end does not bring the bar back, and that a second resend of the same message submits nothing.

@@ -3,16 +3,14 @@
  * re-edit. The rows are loaded from MailManager.getOutboxMessages on create, then trimmed or
  * reloaded when EventMail events reach onEventMainThread. A resend runs as a background task.
  * copyToOutbox starts a thread that steps the progress bar every 30 ms while the message is sent
- * again. The exiting flag is written by the back handler, the failure path and each new send, and
- * it stops that thread. When opened with needToIndex, finishing also starts LoginForMailActivity.
+ * again. Several sends can run at once and share the one bar; each thread stops when its own uid
+ * leaves runningSends. When opened with needToIndex, finishing also starts LoginForMailActivity.
  */
 package com.belrebex.mail.activity.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MailWaitSendListActivity extends MailBaseActivity implements AppBaseActivity.ActivityCallback, OutboxAdapter.OnOutboxItemClickListener {
     private MailManager mailManager;
@@ -78,10 +77,16 @@
     private List<MailItem> mailList;
 
     /**
-     * This flag is checked by the progress thread on every step. It is set by a back press or a
-     * failed send and reset at the start of each send.
-     */
-    private boolean exiting = false;
+     * The sends still running, as uid to last reported step. Only the main thread writes it; each
+     * progress thread reads it to learn whether its own send is still going.
+     */
+    private final ConcurrentHashMap<String, Integer> runningSends = new ConcurrentHashMap<>();
+
+    /**
+     * Sends that have ended, sent or failed, since the bar was last idle. Each one counts as 100
+     * in the bar until the remaining sends are over too.
+     */
+    private int endedSends = 0;
 
     /**
      * When true, finish also opens the mail account screen; it is read once from the intent in
@@ -230,47 +235,59 @@
     }
 
     /**
-     * This is reached from the task's background thread through copyToOutbox, so the work is
-     * posted to the main looper, since the progress bar may only be touched there.
-     */
-    private void showProgress(final AfterCallListener listener) {
-
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            animateProgress(listener);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    animateProgress(listener);
-                }
-            });
-        }
-
+     * Registers a send and shows the bar. Returns false and changes nothing when the message is
+     * already going out.
+     */
+    private boolean beginSend(String uid) {
+        if (runningSends.containsKey(uid)) {
+            return false;
+        }
+        if (runningSends.isEmpty()) {
+            endedSends = 0;
+        }
+        runningSends.put(uid, 0);
+        progressBar.setVisibility(View.VISIBLE);
+        drawProgress();
+        return true;
+    }
+
+    /**
+     * Safe to call more than once for the same send: only the first call counts. The bar is
+     * hidden when no other send is left.
+     */
+    private void endSend(String uid) {
+        if (runningSends.remove(uid) == null) {
+            return;
+        }
+        endedSends++;
+        drawProgress();
+        if (runningSends.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bar shows the average over the running sends and those that ended beside them.
+     */
+    private void drawProgress() {
+        int total = endedSends * 100;
+        for (int progress : runningSends.values()) {
+            total += progress;
+        }
+        progressBar.setProgress(total / (endedSends + runningSends.size()));
     }
 
     /**
      * The worker calls listener.progress with values from 0 to 94, one every 30 ms, taking about
-     * 2.85 s in all. It stops early when exiting is set or a call throws. It never reports 100;
-     * onComplete sets that value.
-     */
-    private void animateProgress(final AfterCallListener listener) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-
-
+     * 2.85 s in all. It stops early when the uid leaves runningSends or a call throws. It never
+     * reports 100; endSend accounts for that. No view is touched here, so any thread may call it.
+     */
+    private void animateProgress(final String uid, final AfterCallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int progress = 0;
-                while (progress < 95) {
-
-                    if (exiting) {
-                        LogUtils.log("aaaaa", "isFinishing");
-                        break;
-                    }
-
+                while (progress < 95 && runningSends.containsKey(uid)) {
                     try {
                         listener.progress(0, progress);
                         Thread.sleep(30);
@@ -282,29 +299,26 @@
                 }
             }
         }).start();
-
-
     }
 
     @Override
     public void onBackPressed() {
         // Stops any running progress thread before the screen closes.
-        exiting = true;
+        runningSends.clear();
         super.onBackPressed();
     }
 
     /**
-     * Runs inside doBackground. It resets exiting, starts the progress animation and gathers the
-     * TO, CC and BCC addresses into one recipient list. It then reloads the message by account,
-     * folder and uid, and sends that copy with "Outbox" as the folder. Any exception reaches the
-     * task's onException.
+     * Runs inside doBackground. It starts the progress animation and gathers the TO, CC and BCC
+     * addresses into one recipient list. It then reloads the message by account, folder and uid,
+     * and sends that copy with "Outbox" as the folder. Any exception reaches the task's
+     * onException.
      */
     private void copyToOutbox(final MailItem item, final AfterCallListener listener) throws MessagingException {
 
 
-        exiting = false;
         LogUtils.log("aaaa", Thread.currentThread().getName());
-        showProgress(listener);
+        animateProgress(item.getUid(), listener);
 
         Address[] tos = item.getRecipients(Message.RecipientType.TO);
         Address[] ccs = item.getRecipients(Message.RecipientType.CC);
@@ -325,6 +339,11 @@
      * key joins the prefix and the uid; for example, uid 42 gives send_msg_42.
      */
     private void resendMessage(final MailItem item) {
+        final String uid = item.getUid();
+        // A message that is already going out is not sent a second time.
+        if (!beginSend(uid)) {
+            return;
+        }
 
         try {
             Flag[] flagArray = item.getFlags();
@@ -349,7 +368,7 @@
 
             @Override
             public void onAfterCall() {
-                progressBar.setVisibility(View.GONE);
+                endSend(uid);
 
             }
 
@@ -363,9 +382,9 @@
             @Override
 			public void onComplete(Object result) {
 
-				// On success the bar is filled, the row is removed, and events 10 and 7 are posted
-				// in that order.
-				progressBar.setProgress(100);
+				// On success the send counts as full in the bar, the row is removed, and events 10
+				// and 7 are posted in that order.
+				endSend(uid);
                 listAdapter.removeMessage(item.getUid());
 				EventMail sendFinished = new EventMail(10);
 				EventBus.getDefault().post(sendFinished);
@@ -377,18 +396,21 @@
 
             @Override
             public void onProgress(long id, long progress, Object... values) {
-                progressBar.setProgress((int) progress);
+                // A step may arrive after its send has ended; it must not bring the send back.
+                if (runningSends.containsKey(uid)) {
+                    runningSends.put(uid, (int) progress);
+                    drawProgress();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
 
                 try {
-                	// On failure exiting stops the animation and the in-progress flag is cleared
+                	// On failure only this send's animation stops and the in-progress flag is cleared
                 	// through MailManager. The flag mapped from the exception is set only when the
                 	// mapper returns one. Event 4 is posted even if setting flags throws.
-                	exiting = true;
-                	progressBar.setVisibility(View.GONE);
+                	endSend(uid);
                 	
                     MailManager.getInstance().setFlag(item.getAccount(), item, Flag.X_SEND_IN_PROGRESS, false);
                     Flag flag = ExceptionFlagMapper.toFlag(exception);
